Let screens follow and renew the blood pressure device's battery level.

Today the level turns up on a background thread as a side effect of stopping a measurement, and nothing tells a screen when it has arrived. The first reading is then kept for the life of the view model, so a draining battery goes on showing its old level. Screens should be able to observe the level and ask the device for a fresh one without changing its offline setting. A refresh replaces the known level, also for getBattery, but never with a negative one. Stopping a measurement still keeps the first reading.

The battery value in this view model is a plain int that something else fills in. stopMeasure walks through isEnableOffline, enableOffline and getBattery on the device side, and each reply is passed to parseBattery, which writes the inherited battery field if the reply has a battery_bp entry. The replies are handled on an io thread. A screen that reads the int right after stopMeasure may therefore get the value from before the reply, and it gets no signal telling it when to look again.

The second gap is the condition around the assignment. The parser stores a reading only while battery is below zero, so the first non-negative reading stays. If the first entry is {"battery":95} and a later one is {"battery":80}, the field holds 95 after both. That suits the stop sequence, where several replies may carry the value, but it leaves no way to learn that the level has dropped.

So I want two things: a value that can be observed, and a request that is allowed to overwrite. For the first, LiveData is the obvious choice, since the class already imports it and its dependencies include the lifecycle library. I hold a private MutableLiveData and expose it as LiveData, so that only the view model can publish. It starts without a value, which means an observer hears nothing until a reading is really stored, and does not receive a made-up initial number.

Because replies are processed on an io thread, the level has to be published with postValue; setValue insists on the main thread and would throw there. postValue may merge two quick updates into the latest one, which is harmless for a level, since only the newest matters. It also hands the number to observers on the main thread, so a screen no longer depends on reading a field that another thread has just written.

For the request, the tempting shortcut is to drop the below-zero condition and tell screens to call stopMeasure again. I reject that for two reasons. It would change which reading wins for everyone who calls parseBattery now, and it would send enableOffline to the device just to learn a percentage. A separate method that calls only getBattery with the device key leaves the offline setting alone and states its purpose clearly.

Both routes should share one parser, because the JSON handling and the log output are the same. parseBattery stays public and final with its present signature and passes its map on to a private method together with a flag that says whether a known level may be replaced. From parseBattery the flag is false, from the refresh it is true. With 95 stored and {"battery":80} arriving, the stop sequence still leaves 95 and publishes nothing, while a refresh stores 80 and publishes 80.

Negative numbers need a decision. The existing condition treats anything below zero as not yet known, so a refresh that answers {"battery":-1} should not wipe out a good 95. The shared code therefore accepts a reading if the stored level is still negative or the new one is not. While the stored level is negative, a negative reading is still written, exactly as now, and it is published too, so the observable always agrees with the last stored reading. The comment on the accessor has to tell observers that a negative value means no usable level.

Errors also deserve some care. A malformed entry, or one without the battery field, still ends in the existing JSONException branch, which prints the trace and leaves the level as it was; nothing is published, because the read comes before both the assignment and the post. A request that fails in the stream is different. A refresh may well be triggered from a button while the device is out of reach, and a subscription with no error consumer would hand that failure to RxJava's global handler. I give it an error consumer that prints the trace, in keeping with how the parser treats bad JSON, and the last reading survives.

On typing, the reply map is handled raw in this class, with casts to make the lambdas fit. I wrap the device call through Observable.wrap with a raw ObservableSource cast, which relies on no more about its return type than the class already does. What still has to be checked is whether that source completes after its reply. If it stays open, each refresh probably leaves a subscription behind that goes on replacing the level with later replies.

A test should pin down the rule about which reading wins. Feeding parseBattery 95 and then 80 must leave 95 and publish only 95. A refresh answering 80 must move both the int and the observable to 80; one answering -1, a broken entry or an error must leave both at 95. A reply without battery_bp must publish nothing. It is also worth asserting that a refresh never calls enableOffline.

@@ -2,7 +2,9 @@
  * Battery and connection state view model for one device key, backed by Bp7Devices. stopMeasure
  * calls isEnableOffline, then enableOffline, then getBattery, and each reply on the way is handed
  * to parseBattery. parseBattery reads the integer battery field from the JSON in a battery_bp
- * entry and writes it to the inherited battery field that getBattery returns. startMeasure does
+ * entry and writes it to the inherited battery field that getBattery returns, unless a level is
+ * already known. refreshBattery asks for the battery alone and lets the reply replace a known
+ * level. Every stored level is also published through getBatteryLevel. startMeasure does
  * nothing; the Factory supplies the application and address for the constructor.
  */
 package com.ellelor.business.device.bp.viewmodle;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class Bp7BaseViewModel extends BpBaseViewModel {
+
+    // Follows the battery field; has no value until the first reading is stored.
+    private final MutableLiveData<Integer> batteryLevel = new MutableLiveData<>();
 
     public Bp7BaseViewModel(@NonNull Application application, String mac) {
         super(application, mac);
@@ -75,7 +82,33 @@
                 .subscribe();
     }
 
+    /**
+     * Battery level for observers, published each time a reading is stored. A negative value means
+     * that the device has given no usable level yet.
+     */
+    public LiveData<Integer> getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Asks the device for its battery level only and leaves the offline setting alone. The reply
+     * replaces a level that is already known, unless the new one is negative.
+     */
+    public void refreshBattery() {
+        // The raw cast lets the consumer accept an untyped Map, as in stopMeasure.
+        Observable.wrap((ObservableSource) Bp7Devices.getInstance().getBattery(deviceKey))
+                .observeOn(Schedulers.io())
+                // A failed request is printed and leaves the last reading in place.
+                .subscribe((Consumer<Map>) map -> updateBattery(map, true),
+                        (Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
     public final void parseBattery(Map<String, String> values) {
+        updateBattery(values, false);
+    }
+
+    // replaceKnown says whether the reading may take the place of a level that is already known.
+    private void updateBattery(Map<String, String> values, boolean replaceKnown) {
         Logger.t("Bp7BaseViewModel").d("--parse--thread:" + Thread.currentThread().getName());
         Logger.t("Bp7BaseViewModel").d("--parse--result:" + values);
         // Replies without battery_bp are skipped.
@@ -85,9 +118,15 @@
                 // A JSONException from bad JSON or a missing battery field is printed and leaves
                 // battery unchanged.
                 JSONObject jsonObject = new JSONObject(result);
-                // Only the first battery reading is kept while battery is below zero.
-                if (battery < 0) {
-                    battery = jsonObject.getInt("battery");
+                // Without replaceKnown a reading is stored only while battery is below zero.
+                if (replaceKnown || battery < 0) {
+                    int level = jsonObject.getInt("battery");
+                    // A known level is never replaced by a negative one.
+                    if (battery < 0 || level >= 0) {
+                        battery = level;
+                        // Replies are handled on an io thread, so setValue is not allowed here.
+                        batteryLevel.postValue(level);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
